Pulling to refresh the ranking list duplicates it. Refresh asks for the first page again, but the response is only appended to the goods already shown, so every refresh adds another copy of page one. Overlapping requests cause a similar mix-up: if a load-more response arrives after a refresh has finished, its older goods land behind the fresh first page.

After a refresh, the list should hold only the new first page. The old rows should stay on screen until that page arrives. A response to a request that has since been superseded should not change the list.

Today `requestData` sends `getStartPage()` and `rankType` and hands the result straight to `PaiHangBangCallback` on the main thread. I know from the callback that it fills the list with `rankFragment.rankingGoods.addAll(goods)` and then calls `headerWrapper.notifyDataSetChanged()`. It never clears `rankingGoods`, even though it does clear `brandGoods` before refilling it. Appending is right for load-more. For a first page it is wrong.

`onRefresh` only calls `setStartPage(1)` and `requestData()`. The first page therefore comes back and is appended to everything already loaded. Take a first load that returns ten goods. The wrapper shows the header at position 0 and rows 1 to 10. After a refresh that returns the same ten goods, `rankingGoods` holds twenty entries, each good twice, and rows 1 to 20 show the list twice. Each further refresh adds another ten. With the fix, the first-page response replaces the list, so after the refresh it again holds the ten goods.

A second problem is related. Nothing ties a response to the state the fragment was in when it asked. Suppose a load-more for some later page is in flight and the user pulls to refresh. If the refresh answer arrives first, the list becomes page one. Then the slower load-more answer arrives and its goods are appended behind page one, as though they followed it. The same happens in the other order, and a refresh cannot undo it because it never clears anything.

The obvious fix, clearing `rankingGoods` in `onRefresh`, is the one I reject. It empties the list while the request is still running. If the request fails, the user is left with an empty list where there was data a second ago. It also does nothing about a stale load-more response that lands after the clear. The clear belongs at the moment the first-page data is actually in hand. That moment is on the main thread just before the callback appends. I cannot change the callback from here, so I step into the stream at that point.

In `requestData` I capture the page being requested into a local before building the request. I use that value for `RequestRankingGoods` and later for deciding whether to clear. Reading `getStartPage()` again when the response arrives would be wrong: whoever advances the start page, probably the callback or the base class, may already have moved it. I also give each request a number from a counter field that `requestData` increments. After `observeOn(AndroidSchedulers.mainThread())` I add two steps. A filter drops the item when its number is no longer the latest. A `doOnNext` then clears `rankingGoods` when the captured page is 1. Both run on the main thread, where the counter is written and the list is read, so the counter needs no synchronisation.

After clearing I call `headerWrapper.notifyDataSetChanged()` straight away. The callback probably notifies after its `addAll`. But if it returns early for some response, for instance an empty or unsuccessful one, the adapter would otherwise keep its old count against a shorter list. Binding could then index past the end. Notifying right after the clear keeps the wrapper and the list in step whatever the callback does next. If the callback notifies again, the two calls happen in the same frame and cost almost nothing.

With the filter, a stale response never reaches the callback's `onNext`. Only completion passes through for it. That is acceptable because the newer request is still pending, and when its answer arrives the callback calls both `finishRefresh()` and `finishLoadMore()`. The spinner that the superseded request started is therefore closed by the request that replaced it. A dropped response also means no page bookkeeping happens for it, which is what I want: the page it asked for is no longer the page that follows what is shown.

Errors are not filtered. An `onError` from a superseded request still reaches the callback. At worst it finishes the current refresh spinner early or shows a message. It cannot put wrong goods into the list, and changing error handling is outside this fix. I also assume `getRankingGoods` returns an Observable, since the callback is subscribed to it as an observer. That is probably so, but it has to be checked, because `doOnNext` and `filter` keep `subscribe(observer)` only on that type.

Edge cases. The very first load also goes through page 1, so it clears an already empty list. That is harmless apart from one redundant notify. If a first page legitimately comes back empty, the list is now empty, which is correct for a refresh: the old goods would otherwise stay on screen as if they were current. `onLoadMore` during a refresh requests the current start page, which the refresh has just set to 1. It becomes the newer request, the refresh answer is dropped, and its own page-one answer clears and fills the list, so nothing is duplicated. `PaiHangBangItemClickListener` reads `rankingGoods.get(position - 1)`. Because the list is no longer doubled, a tap on a row maps to the single copy of that good.

Callers notice no API change. `rankingGoods`, `headerWrapper`, `refreshLayout` and the other public fields keep their names and types, and the callback still writes to them exactly as it does now. `onRefresh` still resets the start page and requests, and `onLoadMore` still reuses the current start page. The class comment and the comments on `requestData`, `rankingGoods`, `onRefresh` and `onLoadMore` each change, because each now has to say that a first-page response replaces the list and that only the latest request's answer is applied.

A test should pin down three things. First, a refresh after a first load leaves `rankingGoods` with exactly the first page's goods, not twice that. Second, when a load-more request is superseded by a refresh, its late response leaves the list equal to the refresh result. Third, the old rows stay in `rankingGoods` from `onRefresh` until the page-one response is delivered. A load-more on page 2 followed by its response should still append, so existing paging keeps working.

@@ -3,7 +3,9 @@
  * card and a three-column grid of that brand's goods. initView inflates the header, sets up both
  * recyclers, and wraps the ranking adapter in a HeaderAndFooterWrapper so the header scrolls as
  * the list's first row. requestData sends the current start page and rankType, and
- * PaiHangBangCallback, given this fragment, handles the response. Tapping the header opens
+ * PaiHangBangCallback, given this fragment, handles the response; only the response to the
+ * latest request is handed on, and a first-page response replaces the ranked goods instead of
+ * being appended to them. Tapping the header opens
  * BrandGoodsActivity for selectedGood, which the shown code only reads.
  */
 package com.rendalio.misu.fragment;
@@ -66,6 +68,10 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView rankingRecycler;
     public TextView descText;
+    /**
+     * Filled by PaiHangBangCallback, which only appends. requestData clears it just before a
+     * first-page response is handed on, so a refresh replaces the list instead of repeating it.
+     */
     public List<GoodBean> rankingGoods = new ArrayList<>();
     public PaiHangBangGoodAdapter rankingAdapter;
     public RecyclerView brandGoodsRecycler;
@@ -82,19 +88,52 @@
     public GoodBean selectedGood;
 
     /**
+     * Numbers the requests sent by requestData. Only the response to the latest one reaches
+     * PaiHangBangCallback, so an older, slower response cannot be mixed into a newer list.
+     * Written and read on the main thread only.
+     */
+    private int requestGeneration;
+
+    /**
      * Sends the current start page with rankType; the result is delivered on the main thread to
-     * PaiHangBangCallback.
+     * PaiHangBangCallback. A response is dropped if another request has been sent since, and a
+     * first-page response clears rankingGoods just before the callback appends to it.
      */
     @Override
     public void requestData() {
+        // Captured now: the start page may have moved on by the time the response arrives.
+        final int page = getStartPage();
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().getApiService()
-                .getRankingGoods(new RequestRankingGoods(getStartPage(), rankType))
+                .getRankingGoods(new RequestRankingGoods(page, rankType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isLatestRequest(generation))
+                .doOnNext(response -> clearRankingGoodsForFirstPage(page))
                 .subscribe(new PaiHangBangCallback(this,
                         getActivity(),
                         this));
 
+    }
+
+    /**
+     * Whether the request numbered generation is still the latest one sent by requestData.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Runs on the main thread right before a response is handed to PaiHangBangCallback, which
+     * only appends. Clearing here rather than in onRefresh keeps the old goods on screen until
+     * the new first page is actually in hand. The wrapper is told at once, so it never keeps a
+     * count longer than the list even if the callback does not refill it.
+     */
+    private void clearRankingGoodsForFirstPage(int page) {
+        if (page == 1) {
+            rankingGoods.clear();
+            headerWrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,6 +182,8 @@
 
     /**
      * Resets the start page to 1 before requesting, so refresh asks for the first page again.
+     * The shown goods are replaced only when that page arrives, and a load-more response still
+     * in flight is dropped.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -151,7 +192,8 @@
     }
 
     /**
-     * Reuses the current start page; this method does not change it.
+     * Reuses the current start page; this method does not change it. Its response is appended
+     * unless the page is 1 or another request has been sent before it arrives.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
